When an app log report fails to arrive or arrives garbled, the logs give almost nothing to work with. Today the session writes only the raw joined text. It does not say which fields were dropped for being blank, or whether a value carried an & or = that will blur the pairs. It does not show how large the text became once encoded, or whether the report host is configured at all. The report itself must stay exactly as it is: the same pairs, order, encoding and c parameter. Only the debug output should say enough to explain a bad or missing report.

The constructor builds the report from key=value pairs, each produced by populateIfNotEmpty. That helper returns an empty string when the value is null or blank after trimming. It appends the value untouched, with no escaping. The joined text goes once to Tracer.debug under the tag "AppReportSession". It is then turned into bytes with the platform default charset and Base64-encoded with NO_PADDING and NO_WRAP. getRequestParams puts that string under c, and getUrl returns whatever HostProperties.getHost("ReportHost") yields. Every step except the first debug line is silent.

That leaves several things a developer cannot tell from the log. A missing field could be a blank value that was dropped, or a value that never reached the constructor. The single debug line does not tell these apart, because a dropped pair leaves no trace. A value that contains & or = is appended raw. Whoever splits the decoded text on the server side will probably mis-split it, and nothing flags this at the source. The comment above the content line already admits that a blank content leaves a trailing &, and that quirk is also never reported. If the configured host is missing, getUrl returns null or an empty string and the request fails somewhere else, far from the cause.

The fix has to stay diagnostic only. The report text, the order of the pairs, the separator rule, the charset used by getBytes, the Base64 flags and the c parameter all remain as they are, because a server probably decodes exactly this format. I therefore add debug calls around the existing steps and change no value. I use only Tracer.debug(String, String), since that is the one form of the tracer this class already calls. I also pull the tag into a private LOG_TAG constant with the same text, so every message lands under the tag used today.

In populateIfNotEmpty I log the skip in the else branch and say whether the value was null or merely blank. Those two cases point to different bugs in whoever builds the session. In the included branch I check the value for & or = and log the key when either appears. Escaping the value would be the obvious cure the code suggests, but it would change what the server receives, so I only report it. I add a sentence to the method's comment so it says that such values are logged.

In the constructor I keep the joined text in a local so that it is built once and logged as before. When content is blank I log that the report ends with a trailing separator. I test content directly with the same null-or-blank rule that populateIfNotEmpty uses, rather than checking whether the text ends with &. A non-blank content can itself end in &, and an endsWith check would then raise a false note. After encoding I log three sizes: the character count, the byte count from the getBytes call, and the encoded length. If characters and bytes differ, the text held non-ASCII characters and the default charset mattered. A missing ver or an odd size shows up at a glance.

Take user_id "7" and ver "1.0" with the other arguments null. Today the log holds one line, "user_id=7&type=app_log&ver=1.0&", and nothing else. With the new lines the same text is still logged and still encoded, but it is preceded by "skipping qq: value is null", then the same for email, osver and content. A line saying the content is blank and the report ends with a trailing separator follows. Last comes "report chars=31 bytes=31 encoded=42". The 31 bytes make ten full three-byte groups, which give forty characters, plus one leftover byte, which gives two more without padding. The c value sent is byte-for-byte what it is today.

If content is "a=b" and the rest is as before, the pair content=a=b is appended as today. A debug line now says that the value of content contains & or = and that pairs after it may not split cleanly. That is exactly the case where a server-side complaint would otherwise be puzzling.

getRequestParams gets one line giving the parameter name and the encoded length, since the params may be built later than the constructor and on another path. getUrl reads the host into a local and logs when it is null or blank, then returns it unchanged. A null host is still returned as null, because the networking layer probably has its own handling and I do not want to change what it sees. HostProperties.getHost is presumably typed as String, given that getUrl already returns it directly.

A test should pin down that the encoded c value for a few input sets equals the value produced before this change, including the blank-content case with its trailing separator. It should also check that the plain text passed to the tracer is unchanged. Beyond that, it is enough to check that a skip, an & or = value and a missing host each produce a debug call, while the session still builds and returns the same params and URL.

@@ -27,6 +27,8 @@
 
     private static final String reqContent = "c";
 
+    private static final String LOG_TAG = "AppReportSession";
+
     public AppReportSession(String user_id, String qq, String email, String osver, String ver, String content)
     {
         super(AppReportGson.class);
@@ -42,24 +44,38 @@
         // alone give user_id=7&type=app_log&ver=1.0&.
         strBuilder.append(populateIfNotEmpty(tag_content, content, ""));
 
-        Tracer.debug("AppReportSession", strBuilder.toString());
+        String plainText = strBuilder.toString();
+        Tracer.debug(LOG_TAG, plainText);
+        if (content == null || content.trim().length() == 0)
+        {
+            Tracer.debug(LOG_TAG, "content is blank, report ends with a trailing separator");
+        }
 
         // getBytes uses the platform default charset; NO_PADDING drops trailing = signs and
-        // NO_WRAP keeps the result on one line.
-        base64Content = Base64.encodeToString(strBuilder.toString().getBytes(), Base64.NO_PADDING | Base64.NO_WRAP);
+        // NO_WRAP keeps the result on one line. A byte count that differs from the character
+        // count in the log below means the text held non-ASCII characters.
+        byte[] plainBytes = plainText.getBytes();
+        base64Content = Base64.encodeToString(plainBytes, Base64.NO_PADDING | Base64.NO_WRAP);
+        Tracer.debug(LOG_TAG, "report chars=" + plainText.length() + " bytes=" + plainBytes.length
+                + " encoded=" + base64Content.length());
     }
 
     /**
      * A value is appended as given, without URL escaping, so an & or = inside it becomes part of
-     * the encoded text.
+     * the encoded text. Such a value is logged, as is every field skipped for being null or blank.
      */
     private String populateIfNotEmpty(String key, String value, String spliter)
     {
         if (value != null && value.trim().length() > 0)
         {
+            if (value.indexOf('&') >= 0 || value.indexOf('=') >= 0)
+            {
+                Tracer.debug(LOG_TAG, "value of " + key + " contains & or =, pairs after it may not split cleanly");
+            }
             return key + "=" + value + spliter;
         } else
         {
+            Tracer.debug(LOG_TAG, "skipping " + key + ": value is " + (value == null ? "null" : "blank"));
             return "";
         }
     }
@@ -75,13 +91,19 @@
     {
         RequestParams params = new RequestParams();
         params.put(reqContent, base64Content);
+        Tracer.debug(LOG_TAG, "sending " + reqContent + " with " + base64Content.length() + " encoded chars");
         return params;
     }
 
     @Override
     public String getUrl()
     {
-        return HostProperties.getHost("ReportHost");
+        String host = HostProperties.getHost("ReportHost");
+        if (host == null || host.trim().length() == 0)
+        {
+            Tracer.debug(LOG_TAG, "ReportHost is not configured, report has nowhere to go");
+        }
+        return host;
     }
 
 }
